When a web view widget stays blank or crashes, the log gives no help. A missing subscription silently draws nothing, and a widget of the wrong type fails with a cast exception that does not say which widget key was involved. Visibility changes, the space the parent offers and the moment the content comes and goes also leave no trace. Please make these cases diagnosable from logcat. Real faults should always be reported, while routine tracing should stay quiet unless someone turns it on. What is rendered, and what is thrown, must not change.

A web view on a screen can be blank for several unrelated reasons, and the present code treats them all in silence. When `subscribeWidgetV4` gives back null, the elvis operator returns and nothing is drawn. When the subscription exists but its visible flag is false, nothing is drawn either. When the flag is true but the parent leaves no room, the result on the device looks much the same. Somebody looking at logcat has no way to tell these apart, so the need here is for a few messages at exactly those decision points.

The cast is a different case, because it does fail loudly. The runtime's exception normally names the two classes, but it knows nothing of `widgetKey`, and the key is what leads back to the widget that is configured wrongly. On a screen with several widgets, the class names alone leave a search to do. I want the key and the actual class in one error line just before the exception, and I want the exception itself to remain what it is today.

I split the messages by severity. A missing subscription is a warning and a wrong type is an error, and both are written unconditionally, since neither should occur in a healthy screen. Visibility, constraints and composition lifetime are normal events, so they go through a small inline helper that asks `Log.isLoggable` for debug level first. Android's default threshold is info, so these stay silent until the log tag property is set on a device. Because the helper is inline and takes a lambda, the text is not even built while tracing is off. The tag `RenderV4WebView` is 15 characters, within the 23 that older Android releases enforce for that check.

Where the null warning sits matters. Placed after the elvis it would run on each recomposition and could flood the log. The subscription is keyed on the render data, as the comment above it says, so I attach the check to the result inside that remembered calculation. A remembered null counts as a value like any other, so the warning appears once for a given render data and not again until that data changes. The value passes through `also` untouched, and the early return still follows.

For the wrong type I considered returning early after the log line, which would spare the user a crash. That changes behaviour, though, and would hide a programming or configuration mistake behind an empty area. So the check only logs, and the same `as V4WebView` runs right after it. I hold the value as `Any?`, which lets the class name be read safely even if the state were ever to hold null; the cast would then throw just as it does now, and the line would report the type as null.

Take a concrete case: the key prints as `page1` and the state holds an object of class `foo.Label`. Today the cast throws and nothing from this function mentions `page1`. With the new lines, logcat first shows "Widget page1 is foo.Label, expected V4WebView", and then the same `ClassCastException` is thrown. If instead the subscription for `page1` is null, today there is no output at all; afterwards there is one warning, "No subscription for web view page1, nothing rendered", and still nothing on screen.

The visible flag needs to be both logged and passed to `AnimatedVisibility`, so I read it once into a local and use that for both. The logging goes in a `LaunchedEffect` keyed on the render data and the flag, because writing to the log straight from a composable body would repeat on every recomposition. If the flag goes from true to false, the trace gets one line ending in `visible=false`, and the transition receives the same value as before.

Inside `BoxWithConstraints` the incoming `constraints` are already at hand, so a second effect reports them whenever they change; a zero maximum or an unbounded height is then easy to spot. A `DisposableEffect` reports the content entering and leaving composition. With an exit transition in place, leaving comes later than the flag turning false, so the two traces together show whether the content is really let go. That effect is keyed on the render data, so replacing the data also produces a leave and enter pair, which I note in a comment.

A test should pin down that a null subscription yields exactly one warning across several recompositions with the same render data, and that a wrong widget type yields the error line and still throws `ClassCastException`. It is also worth checking that the debug lines are absent at the default log level, and that toggling the visible flag with tracing enabled gives one line per change. None of the effects writes state, so they should not trigger further recomposition.

@@ -6,6 +6,7 @@
 package io.appmaster.ui.component.v4
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandIn
 import androidx.compose.animation.fadeIn
@@ -14,12 +15,24 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.IntSize
 import io.appmaster.sdk.entity.v4.widget.V4WebView
 import io.appmaster.ui.component.widget.V4RenderData
 import io.appmaster.ui.global.subscribeWidgetV4
 import io.appmaster.ui.util.bffPadding
+
+private const val WEB_VIEW_LOG_TAG = "RenderV4WebView"
+
+// Routine tracing, off by default. Enable it with:
+// adb shell setprop log.tag.RenderV4WebView DEBUG
+private inline fun logWebViewDebug(message: () -> String) {
+    if (Log.isLoggable(WEB_VIEW_LOG_TAG, Log.DEBUG)) {
+        Log.d(WEB_VIEW_LOG_TAG, message())
+    }
+}
 
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -31,11 +44,25 @@
             widgetKey,
             widgetWrapper,
             this
-        )
+        ).also {
+            // Checked inside remember so that a missing subscription is reported once per render
+            // data, not on every recomposition.
+            if (it == null) {
+                Log.w(WEB_VIEW_LOG_TAG, "No subscription for web view $widgetKey, nothing rendered")
+            }
+        }
     } ?: return
 
+    val subscribedWidget: Any? = remember(this) { subscription.widget }.value
+    if (subscribedWidget !is V4WebView) {
+        // The exception below does not name the widget key, so report it here.
+        Log.e(
+            WEB_VIEW_LOG_TAG,
+            "Widget $widgetKey is ${subscribedWidget?.javaClass?.name}, expected V4WebView"
+        )
+    }
     // The cast throws ClassCastException if the subscribed widget is not a V4WebView.
-    val widget = remember(this) { subscription.widget }.value as V4WebView
+    val widget = subscribedWidget as V4WebView
     val widgetModifier = baseModifier(
         mainModifier.bffPadding(parentPadding, margin = widget.getMargin()),
         widget
@@ -60,8 +87,13 @@
         animationSpec = spring(stiffness = 10000f)
     )
 
+    val isVisible = subscription.visible.value
+    LaunchedEffect(this, isVisible) {
+        logWebViewDebug { "Web view $widgetKey visible=$isVisible" }
+    }
+
     AnimatedVisibility(
-        visible = subscription.visible.value,
+        visible = isVisible,
         modifier = mainModifier,
         enter = enterTransition,
         exit = exitTransition
@@ -69,6 +101,18 @@
         BoxWithConstraints(
             modifier = widgetModifier
         ) {
+            // A zero or unbounded side here can explain a blank page.
+            LaunchedEffect(this@RenderV4WebView, constraints) {
+                logWebViewDebug { "Web view $widgetKey offered $constraints" }
+            }
+            // Leaving is logged once the exit transition is over; replacing the render data also
+            // logs a leave and enter pair.
+            DisposableEffect(this@RenderV4WebView) {
+                logWebViewDebug { "Web view $widgetKey content entered composition" }
+                onDispose {
+                    logWebViewDebug { "Web view $widgetKey content left composition" }
+                }
+            }
             // this@RenderV4WebView passes the render data explicitly, since plain this here is the
             // constraints scope.
             WebViewBoxContent(widget, subscription, this@RenderV4WebView)
